In the prayer list of a category, each prayer's text can only be hidden or shown by tapping its small arrow, one prayer at a time. In a long category it takes a tap per prayer to get down to a list of titles, and the title itself ignores taps. Tapping a title should do the same as tapping its arrow. A long press on either should hide the text of every prayer in the category if the pressed one is showing, and show them all if it is hidden. The pressed prayer should stay in view afterwards.

The visible state of a row comes from one place. `bindViewHolder` asks whether `expandedIds` contains `prayer.id`, and despite the name of the set, an id that is present means the text is hidden. An absent id means the text is shown, so a prayer that nobody has touched opens with its full text. That is why a category with many prayers starts as one long scroll.

The only way to change this state from a row is the click listener on `collapseIcon`. It adds or removes exactly one id and calls `notifyItemChanged` for exactly one position. The title gets its text in the same method but no listener, so the largest and most obvious target in the row does nothing. Nothing in the row acts on the category as a whole.

Take a category with prayers 3, 7 and 12, where 7 is already hidden, so `expandedIds` is {7}. To reach a plain list of titles today, the user taps the arrow on 3 and then the arrow on 12. With the new behaviour, a long press on the title or arrow of prayer 3 is enough. Prayer 3 is showing, so the request is to collapse, and `expandedIds` becomes {3, 7, 12} in one step.

The opposite direction needs a little more care. Suppose the set is {3, 7, 12, 40}, where 40 was hidden earlier and is not in the current list. A long press on 7, which is hidden, asks for everything to be shown. Clearing the set would be the shortest way to do that, but it would also forget 40, and the comment on `expandedIds` promises that toggle state follows the prayer id across list updates. Removing only the ids of the current list leaves {40}, which keeps that promise.

So the adapter has to know which ids make up the current category. `setPrayers` receives the full list, so that is the natural place to record them, in a small `categoryIds` list that is replaced on every call. I could try to read them back from the items held by `DiffAdapter`, but that would tie this class to how the base class stores its list, and the ids are already at hand here.

The direction of a long press could also be decided by looking at the whole category, for example by collapsing unless everything is already collapsed. I prefer to let the pressed row decide. In a mixed list, the user sees the state of the row under the finger, so the result is predictable: that row flips exactly as it would on a tap, and all the others end up in the same state as it.

The local variable `expanded` is true when the text is hidden, which is the reverse of what it says. That was tolerable while it only chose between hiding and showing one row's text and between `remove` and `add`, but now I have to pass a direction to a method that hides or shows everything, and `!expanded` meaning "collapse" would invite a mistake. I call the local `collapsed` instead. The set itself keeps its name and its meaning, because `ExpandToggleClickListener` works on the same set through `getExpandedIds`, and that accessor has to go on returning what it returns today.

For the redraw I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`. Both would rebind the rows on screen, but the second one declares the whole structure invalid, and the holders lose their adapter positions until the next layout. The range call says what is true: the same rows are in the same order with different content. The rebind also matters for the listeners, because each one captures `collapsed` at bind time and must be replaced whenever the state changes.

Changing every row's height at once can move the pressed row a long way. If prayer 12 sits near the bottom of a list of titles and everything opens, the texts of the prayers above it could push it off the screen. After the notification I therefore ask the `RecyclerView` to scroll to the pressed position. With a linear layout, which is probably what the screen uses, this should anchor the next layout on that row while it is visible. The row's parent is the `RecyclerView`, so a safe cast of `itemView.parent` gets it without storing a reference in the adapter.

`adapterPosition` can be `NO_POSITION` when a row is on its way out as the press arrives. In that case the collapse still applies to the whole category, because it works on ids, and only the scroll is skipped. The single-row tap keeps its existing call to `notifyItemChanged` unchanged, since its behaviour is not part of this request.

The title and the arrow should never drift apart, so the holder exposes both as `headerViews`, and binding gives each of them the same two listeners. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also trigger the tap and flip the pressed row back. The prayer text stays out of `headerViews`, because it may contain links from its HTML and a reader scrolling through it should not fold it by accident.

One timing case is worth thinking through. The adapter takes a background scheduler, so the diff behind `updateItems` probably finishes some time after `setPrayers` returns. A long press in between works on the new ids while the old rows are still on screen. A prayer in both lists is handled correctly at once, and a new one picks up its state from `expandedIds` when it is bound. A prayer that first arrives in a later update still opens with its text showing, just as it does now.

A test should give the adapter prayers 3, 7 and 12 with 7 hidden, long-press the title of 3 and expect all three ids in the set, then long-press any row and expect none of them. It should include a foreign id such as 40 and check that it survives both steps. It should also check that a tap on the title changes only that prayer's id, exactly as a tap on the arrow does, and that a long press on the arrow gives the same result as one on the title.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's prayers, each with its own toggle. setPrayers wraps each prayer in a
  * PrayerItem for updateItems. Each bind reads expandedIds to decide whether the prayer text is
- * shown, and the toggle icon edits that set and asks the adapter to rebind the row.
+ * shown. A tap on a row's title or arrow edits that set and asks the adapter to rebind the row; a
+ * long press on either one collapses or expands every prayer of the category at once.
  */
 package org.dalverix.android.presentation.view.prayer.categories.adapter
 
@@ -32,9 +33,16 @@
      */
     private val expandedIds: MutableSet<Long> = TreeSet<Long>()
 
+    /**
+     * Ids of the prayers last given to setPrayers. Collapsing or expanding the whole category
+     * touches only these, so expandedIds keeps what it holds about any other prayer.
+     */
+    private var categoryIds: List<Long> = emptyList()
+
     fun setPrayers(prayers: List<Prayer>) {
         val items = ArrayList<PrayerItem>(prayers.size)
         prayers.forEach { prayer -> items.add(PrayerItem(prayer)) }
+        categoryIds = prayers.map { prayer -> prayer.id }
         updateItems(items)
     }
 
@@ -44,6 +52,27 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
         return PrayerViewHolder(itemView)
+    }
+
+    /**
+     * Hides the text of every prayer in the category if collapse is true, shows it otherwise, and
+     * rebinds all rows. pressedRow is the row whose long press asked for this.
+     */
+    private fun setAllCollapsed(collapse: Boolean, pressedRow: RecyclerView.ViewHolder) {
+        val pressedPosition = pressedRow.adapterPosition
+        if (collapse) {
+            expandedIds.addAll(categoryIds)
+        } else {
+            expandedIds.removeAll(categoryIds)
+        }
+        notifyItemRangeChanged(0, itemCount)
+
+        // The rows above change height too and could push the pressed row off the screen, so the
+        // list is asked to keep its position in view. A row that is being removed has none.
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            val list = pressedRow.itemView.parent as? RecyclerView
+            list?.scrollToPosition(pressedPosition)
+        }
     }
 
     companion object {
@@ -77,11 +106,11 @@
             val viewHolder = holder as PrayerViewHolder
             // An id present in the set hides the text and shows the collapsed arrow; an absent id
             // shows the text as HTML with the expanded arrow.
-            val expanded = expandedIds.contains(prayer.id)
+            val collapsed = expandedIds.contains(prayer.id)
 
             viewHolder.titleText.text = prayer.title
             val expandIcon: Int
-            if (expanded) {
+            if (collapsed) {
                 viewHolder.prayerText.text = null
                 viewHolder.prayerText.visibility = View.GONE
                 expandIcon = R.drawable.arrow_item_collapsed
@@ -91,16 +120,26 @@
                 expandIcon = R.drawable.arrow_item_expanded
             }
             viewHolder.collapseIcon.setImageResource(expandIcon)
-            // expanded is fixed when the row is bound. notifyItemChanged makes the adapter rebind
-            // the row, which recomputes it and installs a new listener, so repeated taps alternate
+            // collapsed is fixed when the row is bound. notifyItemChanged makes the adapter rebind
+            // the row, which recomputes it and installs new listeners, so repeated taps alternate
             // between remove and add.
-            viewHolder.collapseIcon.setOnClickListener {
-                if (expanded) {
+            val toggleRow = View.OnClickListener {
+                if (collapsed) {
                     expandedIds.remove(prayer.id)
                 } else {
                     expandedIds.add(prayer.id)
                 }
                 notifyItemChanged(holder.adapterPosition)
+            }
+            // The pressed row decides the direction: it flips as it would on a tap, and all other
+            // rows follow it. Returning true keeps the release from counting as a tap as well.
+            val toggleCategory = View.OnLongClickListener {
+                setAllCollapsed(!collapsed, holder)
+                true
+            }
+            viewHolder.headerViews.forEach { view ->
+                view.setOnClickListener(toggleRow)
+                view.setOnLongClickListener(toggleCategory)
             }
         }
     }
@@ -113,10 +152,16 @@
         val prayerText: TextView
         val collapseIcon: ImageView
 
+        /**
+         * The views that react to taps and long presses; the prayer text is not one of them.
+         */
+        val headerViews: List<View>
+
         init {
             titleText = itemView.title
             prayerText = itemView.prayer_text
             collapseIcon = itemView.collapse_icon
+            headerViews = listOf(titleText, collapseIcon)
         }
     }
 }
